The match centre test checks several views after waiting for only some of them. On the overview, line-up, statistics, standings and head-to-head tabs, it can read a view that is still empty or half filled, and then fail although the screen works. Every checked value should get its time to arrive, and a value that never arrives should fail with the view's name and what it held. The reused event row check must also prove that the row showed an event first, and must not leave its invented event on the tab. Expected values stay the same.

The test opens the match dialog, then for each tab waits with Screen.idleUntil and asserts on what the tab shows. The fault is in how the waits relate to the assertions. Each wait ends on a first sign of data, while the assertions after it cover more views, or a more complete state, than that sign guarantees.

The overview shows this best. The wait covers the score, a non-empty recycler_events and a non-empty title1. The assertions then go on to title2, time, stadium, exactly nine event rows and the visibility of prediction. Nothing in the wait says that these are ready. If the header, the events and the prediction come from separate requests, which is probable, the prediction can still be hidden when the first three conditions hold. The test then fails on timing and not on behaviour.

The line-up tab has the same gap between its two sides. The wait looks only at homeDefender, but the assertions read homeName, awayDefender and recycler_subs_home as well. Suppose the home side holds four defenders and the away side still holds none. The present wait sees 4 > 0 and returns, and the check on awayDefender then compares 4 with 0 and fails. With the new lines, the check on awayDefender keeps waiting until its child count is 4, and only then moves on to the substitutes.

The three remaining tabs wait for more than zero rows and then demand an exact count. In the standings, the comment says that the seven rows are a header row and six teams. If the header row were delivered before the teams, rows would return 1, the condition 1 > 0 would hold, and the assertion would compare 7 with 1. Under the new lines a count of 1 does not satisfy the wait, so the test idles on until the count is 7. Whether the adapter really fills in two steps still has to be checked, but the test should not depend on the answer.

The direct cure is to wait for the same thing that is asserted. I put this into one private function, assertBecomes, which takes a label, the expected value and a lambda that reads the current value. It idles until the two are equal and then runs assertEquals on them. Each checked value thus has its own wait, and no check leans on a different view being ready. Three local functions for texts, row counts and child counts keep each of those checks in the test body to one line.

I considered widening the existing conditions instead, for instance by adding title2, stadium and the visibility of prediction to the overview wait. That leaves two lists to keep in step, one in the condition and one in the assertions, and the next assertion somebody adds would bring the gap back. It also does nothing for a partial row count, because more than zero is still the wrong question there. A fixed pause would be worse, since it slows every run and still only guesses.

Waiting for the exact value has a cost in diagnosis. Screen.idleUntil probably throws when its time runs out, and such an exception would not say what the view held. For that reason the assertion sits in a finally block. If the wait throws and the value is still wrong, the assertion error replaces that exception and reports the expected and the actual value. If the wait returns quietly instead, the assertion fails in the same way. If the wait throws but the value has become right by the time it is read again, the original exception goes through, so a timeout is never swallowed.

The label comes from getResourceEntryName, so a failure says stadium or recycler_h2h without a hand-written message for each call. The visibility check has no local function, because there is only one of it, so it passes its label directly. Its lambda uses a safe call on the view, so a view that does not exist yet counts as not visible instead of ending the wait with a null pointer exception.

This does forgive one thing that the present assertions might catch, namely a wrong value that is later corrected. That is the intended difference, because such a state is what loading looks like. A value that stays wrong still fails: sixteen rows in recycler_stats never equal 15. The expected texts and counts are all kept as they are, so a screen that settles on the wrong content is still rejected.

The reused row check has a weakness of its own. It binds a row to the first event, replaces the list with an event of neither team, binds the row again and asserts that binding.item is null. It never establishes that the item was set after the first bind. If the adapter stopped setting item altogether, the value would be null before and after, and assertNull would pass without having tested any clearing. An assertNotNull between the first bind and the list change closes this. With a working adapter the item is probably the bound event there, and then null after the second bind.

The same block also works on the adapter that the tab itself is using. After submitList with the invented event, recycler_events has one row, and it keeps that row while the test visits the other tabs. No assertion there reads it today, but the tab no longer shows the match, and a later check on it would be misled. I keep currentList before the swap, submit it again afterwards and wait for nine rows. The wait is needed because a list adapter may apply a new list asynchronously, which is also why the existing code waits for a size of 1.

Since this code is itself a test, what it should pin down is the settled state of each tab. To confirm the change, it is worth delaying one of the overview answers and seeing the test still pass, then altering one expected count and seeing the failure name the view with both numbers. Making the adapter skip setting item should now fail at assertNotNull. The final check that the dialog is still added is untouched, and nothing outside this test class needs to change.

@@ -24,6 +24,7 @@
 import net.velmezo.shoof.ui.match.MatchFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,47 +56,69 @@
         val pager = root.findViewById<ViewPager2>(R.id.match_pager)
         fun text(id: Int) = root.findViewById<TextView>(id)?.text?.toString().orEmpty()
         fun rows(id: Int) = root.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
+        fun children(id: Int) = root.findViewById<LinearLayout>(id)?.childCount ?: 0
+        // Each check waits for its own view: the parts of a tab need not arrive together.
+        fun name(id: Int) = root.resources.getResourceEntryName(id)
+        fun textBecomes(expected: String, id: Int) = assertBecomes(name(id), expected) { text(id) }
+        fun rowsBecome(expected: Int, id: Int) = assertBecomes(name(id), expected) { rows(id) }
+        fun childrenBecome(expected: Int, id: Int) = assertBecomes(name(id), expected) { children(id) }
 
         // Overview: header from matchdetailed.php, the events in time order, the prediction bar.
-        Screen.idleUntil { text(R.id.score) == "2 - 1" && rows(R.id.recycler_events) > 0 && text(R.id.title1).isNotEmpty() }
-        assertEquals("Harbor City", text(R.id.title1))
-        assertEquals("Al Noor", text(R.id.title2))
-        assertEquals("Played", text(R.id.time))
-        assertEquals("Harbor Arena", text(R.id.stadium))
+        textBecomes("2 - 1", R.id.score)
+        textBecomes("Harbor City", R.id.title1)
+        textBecomes("Al Noor", R.id.title2)
+        textBecomes("Played", R.id.time)
+        textBecomes("Harbor Arena", R.id.stadium)
         // 3 goals, 1 missed penalty, 3 cards and 2 substitutions.
-        assertEquals(9, rows(R.id.recycler_events))
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.prediction).visibility)
+        rowsBecome(9, R.id.recycler_events)
+        assertBecomes("visibility of prediction", View.VISIBLE) {
+            root.findViewById<View>(R.id.prediction)?.visibility
+        }
         // A row reused for an event of neither team keeps nothing of the event it showed before.
         val events = root.findViewById<RecyclerView>(R.id.recycler_events)
         val adapter = events.adapter as EventAdapter
+        val shown = adapter.currentList
         val row = adapter.createViewHolder(events, 0).also { adapter.bindViewHolder(it, 0) }
+        // Without an event in the row first, the check for null below would prove nothing.
+        assertNotNull("item of the row before its reuse", row.binding.item)
         adapter.submitList(listOf(Event(contestantId = "nobody", playerName = "Nobody")))
         Screen.idleUntil { adapter.currentList.size == 1 }
         adapter.bindViewHolder(row, 0)
         assertNull(row.binding.item)
+        // The adapter is the tab's own, so it gets the events of the match back.
+        adapter.submitList(shown)
+        rowsBecome(9, R.id.recycler_events)
 
         pager.currentItem = 1
-        Screen.idleUntil { root.findViewById<LinearLayout>(R.id.homeDefender)?.childCount ?: 0 > 0 }
-        assertEquals("Harbor City", text(R.id.homeName))
+        textBecomes("Harbor City", R.id.homeName)
         // 4-4-2 and 4-2-3-1: four defenders each side, three substitutes each.
-        assertEquals(4, root.findViewById<LinearLayout>(R.id.homeDefender).childCount)
-        assertEquals(4, root.findViewById<LinearLayout>(R.id.awayDefender).childCount)
-        assertEquals(3, rows(R.id.recycler_subs_home))
+        childrenBecome(4, R.id.homeDefender)
+        childrenBecome(4, R.id.awayDefender)
+        rowsBecome(3, R.id.recycler_subs_home)
 
         pager.currentItem = 2
-        Screen.idleUntil { rows(R.id.recycler_stats) > 0 }
-        assertEquals(15, rows(R.id.recycler_stats))
+        rowsBecome(15, R.id.recycler_stats)
 
         pager.currentItem = 3
-        Screen.idleUntil { rows(R.id.recycler_stand) > 0 }
         // A header row and the six teams.
-        assertEquals(7, rows(R.id.recycler_stand))
+        rowsBecome(7, R.id.recycler_stand)
 
         pager.currentItem = 4
-        Screen.idleUntil { rows(R.id.recycler_h2h) > 0 }
         // The two finished meetings of Harbor City and Al Noor.
-        assertEquals(2, rows(R.id.recycler_h2h))
+        rowsBecome(2, R.id.recycler_h2h)
         assertTrue(dialog.isAdded)
+    }
+
+    /**
+     * Waits until [actual] gives [expected], then asserts it. The assertion also runs when the wait ends in an
+     * exception, so a value that never arrives is reported as [what] with the value found in its place.
+     */
+    private fun <T> assertBecomes(what: String, expected: T, actual: () -> T) {
+        try {
+            Screen.idleUntil { actual() == expected }
+        } finally {
+            assertEquals(what, expected, actual())
+        }
     }
 
     /** Team logos point at outside example hosts: every image load fails here without a request. */
